Collection of the service flow is always tied to the STARTED state, so a host cannot limit it to being resumed or keep it going while stopped. Let callers choose the lifecycle state that collection needs, with STARTED remaining the default for existing callers.

The call to repeatOnLifecycle passes Lifecycle.State.STARTED as a literal, and the constructor takes only the host, the flow, the callback and the continuation. The block therefore decides for every host when collection runs. That is a sensible default, but a screen that should react only while it is in the foreground, or one that must keep receiving values while stopped, has no way to say so.

I want the state to be a value held by the coroutine and supplied at construction. The four-argument constructor has to stay, because AppListFragment launches this block with exactly those arguments; it can delegate with STARTED. Deriving the state from the host would avoid a parameter, but it would mean widening HostContract for something that belongs to a single collection. The create method also needs care: it builds a new instance, so it must pass the chosen state on, otherwise the copy that actually runs would quietly fall back to STARTED.

Take a host that moves from RESUMED down to STARTED, as on a pause. Today collection continues, since the state has not dropped below STARTED. With RESUMED chosen, it is cancelled at that point and begins again on the next resume. With CREATED chosen, a host that drops from STARTED to CREATED keeps collecting, where today it is cancelled. With the four-argument constructor both cases behave as they do now.

The check for an already destroyed lifecycle is independent of the chosen state and stays as it is. Only CREATED, STARTED and RESUMED are meaningful here: androidx rejects INITIALIZED itself, and DESTROYED would never run the block, so I document the useful values instead of adding a second check. The comments that promise STARTED need to describe the default instead. A test should pin down that the state survives create, that RESUMED stops collection on pause, and that the shorter constructor still keeps collecting there.

@@ -1,6 +1,6 @@
 /*
  * Ties collection of a service flow to a host's lifecycle. androidx repeatOnLifecycle runs the
- * block each time the state reaches STARTED, cancels it when the state drops below STARTED, and
+ * block each time the state reaches $minActiveState, cancels it when the state drops below it, and
  * returns only once the lifecycle is destroyed. Each run goes through invoke and create, so every
  * start collects with a fresh ForwardingCoroutine, and values reach $onResolved through its
  * TaskDispatcher.
@@ -30,25 +30,35 @@
 
 /**
  * Suspend block that builds a ForwardingCoroutine for the given service and callback, then runs it
- * through repeatOnLifecycle(STARTED) with the host's lifecycle. It completes with Unit.
+ * through repeatOnLifecycle with the host's lifecycle and the minimum active state, which is
+ * STARTED unless the caller picks another. It completes with Unit.
  */
 public final class LifecycleAwaitCoroutine extends BaseCoroutine implements CacheContinuation {
     public final /* synthetic */ HostContract $this_awaitService;
     public final /* synthetic */ kotlinx.coroutines.flow.Flow $service;
     public final /* synthetic */ Callback $onResolved;
+    public final /* synthetic */ Lifecycle.State $minActiveState;
     public int label;
 
     public LifecycleAwaitCoroutine(HostContract hostContract, kotlinx.coroutines.flow.Flow service, Callback callback,
             ContinuationContext continuationContext) {
+        this(hostContract, service, callback, Lifecycle.State.STARTED, continuationContext);
+    }
+
+    /** Collects only while the host is at least in minActiveState: CREATED, STARTED or RESUMED. */
+    public LifecycleAwaitCoroutine(HostContract hostContract, kotlinx.coroutines.flow.Flow service, Callback callback,
+            Lifecycle.State minActiveState, ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.$this_awaitService = hostContract;
         this.$service = service;
         this.$onResolved = callback;
+        this.$minActiveState = minActiveState;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
-        return new LifecycleAwaitCoroutine(this.$this_awaitService, this.$service, this.$onResolved, continuationContext);
+        return new LifecycleAwaitCoroutine(this.$this_awaitService, this.$service, this.$onResolved,
+                this.$minActiveState, continuationContext);
     }
 
     @Override
@@ -72,7 +82,7 @@
             // A destroyed lifecycle skips the block and completes right away
             if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED &&
                     (obj = RepeatOnLifecycleKt.repeatOnLifecycle(
-                            lifecycle, Lifecycle.State.STARTED, requestCoroutine,
+                            lifecycle, this.$minActiveState, requestCoroutine,
                             this)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
